The any operator can only answer whether at least one item passes the predicate. Callers who need to know whether at least N items pass, such as "did two or more requests fail", must chain filter, take and count by hand. That builds several operators where one would do, and it is easy to get wrong. I want this operator to take an optional minimum number of matches. It should emit TRUE and stop the source as soon as that many items have passed, and emit FALSE when the source completes short of it. A minimum below one should be rejected when the operator is built. Existing two-argument uses must behave exactly as today.

Right now the operator is a short-circuiting boolean reduction with a fixed threshold of one. In `onNext`, the first item for which `predicate.test` returns true sets `done` and disposes `upstream`. Downstream then gets `Boolean.TRUE` and `onComplete`. If the source completes while `done` is still false, `onComplete` emits `Boolean.FALSE`. There is nothing to tune. The only question it can answer is "is there at least one".

Asking "are there at least N" is the same reduction with a counter, and it belongs in the same observer. The observer already holds the state that matters: the `done` latch, the upstream handle, and the error paths that send late signals to `RxPlugins.reportError`. A counted variant needs exactly that machinery plus one number. Writing it as a sibling operator would copy every one of those paths and invite the two copies to drift apart.

The code suggests another approach that I reject: wrapping the caller's predicate in a stateful counting predicate and passing that in. The predicate is a field of `ObservableAny`, and `subscribeActual` hands the same instance to every `AnyObserver`. A counter inside it would be shared by every subscription to one operator instance, so a second subscriber would start counting where the first stopped. The count has to be per subscription. That means it lives on `AnyObserver`, next to `done`, which the class comment already calls per-subscription state.

The design is this. The outer class gets a `minMatches` field and a three-argument constructor that checks it and stores it. The existing two-argument constructor delegates with `1L`, so every current caller gets the same threshold and the same result as today. `subscribeActual` passes the threshold into the observer. The observer gains `minMatches` and a `matched` counter. The success branch in `onNext` changes from `if (result)` to `if (result && ++this.matched >= this.minMatches)`. Inside that branch nothing changes: it still sets `done`, disposes upstream, emits TRUE and completes.

I use `long` for both the threshold and the counter, not `int`. A stream can easily produce more than two billion items, and a `long` threshold means no caller ever has to worry about the limit. The counter cannot overflow. It only increments on a passing item while `done` is false, and it stops growing once it reaches `minMatches`, because `done` then short-circuits every later `onNext`.

What to do with a threshold of zero or less needs a decision. "At least zero items pass" is trivially true, but emitting TRUE would have to happen before any item arrives, probably inside `onSubscribe`. That would add a path where the observer completes downstream without the source ever signalling. That is a separate feature with its own questions about disposal order. I reject values below one in the constructor with an `IllegalArgumentException` whose message names the bad value. The caller then finds out when the chain is built, not on subscription. The check runs after `super(source)`, because Java requires the super call first. Nothing is subscribed at that point, so throwing there is harmless.

The package-private `AnyObserver` constructor changes shape. Other classes in the package might build it directly. Keeping a two-argument constructor that delegates with `1L` costs a few lines and keeps such uses compiling with the same behaviour. The outer two-argument constructor stays for the same reason, and the public signature callers use today stays the same.

Here is an example with an isEven predicate and source items 1, 2, 3, 4. Under the present lines, item 1 fails. Item 2 passes, so `done` becomes true, upstream is disposed, and downstream sees TRUE then completion; items 3 and 4 are never delivered. Under the new lines with the two-argument constructor, item 2 makes `matched` 1, which meets `minMatches` of 1, so the outcome is the same. With a threshold of 2, item 2 makes `matched` 1 and nothing is emitted. Item 3 fails. Item 4 makes `matched` 2, and only then does downstream see TRUE and completion, with upstream disposed at that point.

Another example is source 2, 5 followed by completion, with a threshold of 2. Item 2 counts once and item 5 fails. `onComplete` finds `done` still false and emits FALSE, then completes. An empty source emits FALSE at any threshold, as it does today. I update the comments in `onNext` and `onComplete` so they describe the threshold and do not claim that any single match ends the stream.

The error paths need no change, and I check that they stay correct with the counter. A predicate exception on any item before the threshold still disposes upstream and goes to `onError` with `done` set. It does not matter how many items had already matched: a partial count never becomes a result. An upstream `onError` before the threshold is forwarded as it is now. After a TRUE result, a late error from upstream still goes to `RxPlugins.reportError` because `done` is set. `dispose` and `isDisposed` only touch `upstream` and do not care about the count.

The file header describes the operator in terms of the first passing item. That becomes false once a threshold exists, so it needs rewording. The header should say that the operator reports whether at least `minMatches` items pass, and that the two-argument form asks for one. The observer comment should mention that `matched` is part of the per-subscription state.

Tests should pin down several behaviours. With the two-argument constructor, every existing scenario must give the same output. A threshold of 2 on 1, 2, 3, 4 with isEven must emit TRUE at item 4 and leave upstream disposed. The same threshold on 2, 5 must give FALSE on completion. An empty source must give FALSE. Constructing with 0 and with -1 must throw. Subscribing twice to one operator instance must count independently for each subscription, which guards against the shared-state trap described above. A predicate that throws after one match below a threshold of 2 must produce `onError`, not FALSE.

@@ -1,8 +1,9 @@
 /*
- * Reduces a source stream to one Boolean telling whether any item passes the predicate.
+ * Reduces a source stream to one Boolean telling whether at least minMatches items pass the
+ * predicate; the two-argument constructor asks for one, which is the plain "any" check.
  * subscribeActual subscribes an AnyObserver to the source, and that observer passes itself
- * downstream as the Disposable. The first passing item or a predicate exception disposes the
- * source and ends the result; completion with no match emits FALSE.
+ * downstream as the Disposable. The passing item that reaches the threshold or a predicate
+ * exception disposes the source and ends the result; completion before the threshold emits FALSE.
  */
 package app.core;
 
@@ -15,30 +16,55 @@
 
 public final class ObservableAny<T> extends SourceAdapter<T, Boolean> {
     final Predicate<? super T> predicate;
+    final long minMatches;
 
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates an operator that emits TRUE once at least {@code minMatches} items have passed the
+     * predicate, and FALSE if the source completes before that many have passed.
+     *
+     * @param source the upstream source
+     * @param predicate the test applied to each item
+     * @param minMatches how many passing items are needed for TRUE; must be at least 1
+     * @throws IllegalArgumentException if minMatches is less than 1
+     */
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
         super(source);
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException("minMatches >= 1 required but it was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new AnyObserver<>(observer, predicate));
+        this.source.subscribe(new AnyObserver<>(observer, predicate, minMatches));
     }
 
     /**
      * Holds per-subscription state; done blocks any signal after a result or error has gone
-     * downstream.
+     * downstream, and matched counts the items that have passed the predicate so far.
      */
     static final class AnyObserver<T> implements Observer<T>, Disposable {
         boolean done;
+        long matched;
         Disposable upstream;
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        final long minMatches;
 
         AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, long minMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -70,9 +96,10 @@
                     }
                     return;
                 }
-                // Example with an isEven predicate: items 1, 3, 4 emit nothing for 1 and 3, then
-                // TRUE and completion at 4.
-                if (result) {
+                // Example with an isEven predicate and minMatches of 2: items 1, 2, 3, 4 emit
+                // nothing until 4, the second even item, then TRUE and completion. With the
+                // default of 1 the same items give TRUE and completion at 2.
+                if (result && ++this.matched >= this.minMatches) {
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onNext(Boolean.TRUE);
@@ -94,7 +121,8 @@
 
         @Override
         public final void onComplete() {
-            // done is still false only if no item matched, so an empty source also yields FALSE.
+            // done is still false only if fewer than minMatches items passed, so an empty source
+            // also yields FALSE.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onNext(Boolean.FALSE);
